The bank card screen is harder to follow than its small job warrants. The choice between the card list and the empty view is spread over nested branches, one of them for a missing list that view setup never leaves behind. Setup tests for views that cannot exist yet, the empty-state text is set by two near-identical statements, and the load callback catches exceptions that are already caught. Please simplify this so each decision is made in one place. What users see, including after a failed or incomplete result, must not change.

The screen has one real decision to make after a load: show the container with the cards, or show the empty view. In getBankCard that decision is currently spelled out as five setVisibility calls under two nested conditions, with an if that has no braces around an inner if/else and then a second else hanging below it. A reader has to match the else branches by indentation before learning that the two views simply swap.

The outer condition is the weakest part. It asks whether list is null and, if so, shows only the empty view. But initview assigns list and then calls list.setAdapter whenever bankcardAdapter is null, which it is on a fresh instance. If findViewById returned null, setup would fail right there with a NullPointerException, long before any result arrived. So once setup has finished, list is set, and the final else describes a state the screen does not reach. The fields have package visibility, so another class could in theory clear one, but that is very unlikely and would break the screen anyway.

With that branch gone, what remains is one boolean driving two views in opposite directions. I give that its own small private method, showBankcards, which takes whether there are cards and sets both views. The name says what is happening at the call site, and the either/or rule sits in two adjacent lines instead of being inferred from branches.

I considered writing the two conditional expressions straight into getBankCard. That would need either a local boolean or the card count read twice, inside a try block that already has its own job. A method also lets the argument be worked out completely before any view is touched, which matters for incomplete results.

Take a result holding two cards. Today list is not null and size() returns 2, so the empty view becomes GONE and line becomes VISIBLE. Afterwards showBankcards receives true and sets the same two values in the same order. With an empty result, size() is 0; today the inner else makes the empty view VISIBLE and line GONE, and afterwards showBankcards receives false and does exactly that.

Now take a null obj. Today setData is never reached because obj.getBankcards() throws, and the first catch prints the trace. The visibility step then throws at the same expression before changing either view, its catch prints again, and checkbanknullInfo still runs. In the new form the argument obj.getBankcards().size() > 0 throws before showBankcards is entered, so both views again keep their state and the text step still follows. A non-null obj with a null card collection ends the same way in that second step.

That is why I keep the separate try blocks in getBankCard and do not fold them into one. Merging them would look tidier, but a failure in setData for a perfectly good result would then skip the visibility update, and that independence is deliberate according to the existing comment. I keep the comment and extend it with the consequence that matters to callers: no exception from these steps leaves the method.

That consequence makes the try in the load callback redundant. The adapter step and the visibility step each catch Exception, and checkbanknullInfo wraps its whole body the same way. Nothing of that type can get out of getBankCard for getData to catch, so the callback can simply call it. I drop the outer catch and not the inner ones, because the inner ones are what keep the steps independent. An Error would pass through both versions alike, since neither catches it.

In checkbanknullInfo, the two branches differ only in a string resource. Everything else, down to the getResources().getString call, is duplicated. Choosing the resource id with a conditional leaves one setText call. An id card of "" or null still selects unaddbank, and a value such as "123" still selects unaddhaveankcard. I keep getString and do not pass the id directly to setText, because the latter can carry over styling from the resource, and I do not want the text to differ even in that.

The failure path there is preserved as well. If getUser() returns null, getIdCard() throws before the text is touched, the trace is printed and the previous text stays. The name banknullInfo goes away because it holds an id card and not any information about the empty state; a boolean called noIdCard reads better next to the choice it controls.

The null checks in initview exist, by their comment, so that the method could run again without replacing views or the adapter. The header describes a different life: onCreate inflates the layout and initview finds the views, while each resume goes through initdata. A new instance starts with null fields, so every check passes on that single run. The method is private, and onCreate is probably its only caller, which makes plain assignments enough. The = null initialisers go too, since Java gives those fields that value regardless.

One thing in initview must not be pulled into the new method. It hides line at the start without touching the empty view. Calling showBankcards(false) there would look like neat reuse, but it would make the empty view VISIBLE before any answer has come back, possibly flashing a no-cards message at someone who has cards. So line.setVisibility(View.GONE) stays as it is, and the comment about line staying hidden stays with it.

For callers there is nothing to adapt. The main screen's click handling and the real-name certification screen both open this activity with a bare intent naming the class, and neither the class nor its lifecycle entry points change. I also leave the names, types and visibility of the fields and of getBankCard alone, as other classes in the package may touch them. The header comment needs a small update so that it says which method now picks the visible view.

A test should drive getBankCard with a result of one card, an empty result and a null result. The first two pin the opposite visibility of line and the empty view; the third, run after either of them, pins that both views stay put while the text is still refreshed. It should also cover an empty and a filled id card, and check that right after setup line is GONE while the empty view has not been altered by initview. Those cases cover every branch I am collapsing.

@@ -2,9 +2,9 @@
  * Shows the user's bank cards in a list, reloads them on every resume and switches between the
  * list and an empty-state view. onCreate inflates the layout and initview finds the views and
  * attaches a single adapter. onResume then calls initdata, whose callback passes the result to
- * getBankCard. getBankCard fills the adapter, sets which views are visible and sets the
- * empty-state text from the current user's id card. OnClick handles the back, add-card and help
- * buttons.
+ * getBankCard. getBankCard fills the adapter, lets showBankcards pick the list or the empty view
+ * and sets the empty-state text from the current user's id card. OnClick handles the back,
+ * add-card and help buttons.
  */
 package author.pelnevan.shark.activity;
 
@@ -25,9 +25,10 @@
 import author.pelnevan.shark.R;
 
 public class BankcardActivity extends BaseActivity {
+	// The views and the adapter are set once, by initview.
 	ListView list;
-	BankCardAdapter bankcardAdapter = null;
-	LinearLayout line = null;
+	BankCardAdapter bankcardAdapter;
+	LinearLayout line;
 	TextView bank_null_text;
 
 	@Override
@@ -53,24 +54,15 @@
 	final void getBankCard(BankCardObj obj) {
 		// Each step has its own try block, so a failure filling the adapter (for example a null
 		// obj) does not skip the visibility update, and neither failure skips checkbanknullInfo.
+		// No exception from these steps leaves this method, so callers need no try of their own.
 		try {
 			bankcardAdapter.setData(obj.getBankcards());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			// One or more cards shows the list container and hides the empty view, and zero cards
-			// does the reverse. If list is null, only the empty view is shown.
-			if (list != null)
-				if (obj.getBankcards().size() > 0) {
-					getImg_data_null().setVisibility(View.GONE);
-					line.setVisibility(View.VISIBLE);
-				} else {
-					getImg_data_null().setVisibility(View.VISIBLE);
-					line.setVisibility(View.GONE);
-				}
-			else
-				getImg_data_null().setVisibility(View.VISIBLE);
+			// If the card count cannot be read, both views stay as they are.
+			showBankcards(obj.getBankcards().size() > 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,17 +70,21 @@
 		checkbanknullInfo();
 	}
 
+	/**
+	 * Shows the list container and hides the empty view when there are cards, and does the
+	 * reverse when there are none.
+	 */
+	private void showBankcards(boolean hasCards) {
+		getImg_data_null().setVisibility(hasCards ? View.GONE : View.VISIBLE);
+		line.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+	}
+
 	private void checkbanknullInfo() {
 		try {
 			// A null or empty id card selects unaddbank.
-			String banknullInfo = new UserManager().getUser().getIdCard();
-			if (TextUtils.isEmpty(banknullInfo))
-				bank_null_text
-						.setText(getResources().getString(R.string.unaddbank));
-			else
-				bank_null_text
-						.setText(getResources().getString(R.string.unaddhaveankcard));
-
+			boolean noIdCard = TextUtils.isEmpty(new UserManager().getUser().getIdCard());
+			bank_null_text.setText(getResources().getString(
+					noIdCard ? R.string.unaddbank : R.string.unaddhaveankcard));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,11 +94,7 @@
 		new BankCardTemplate().getTemplete(this, true, new DataCallback<BankCardObj>() {
 			@Override
 			public void getData(BankCardObj obj) {
-				try {
-					getBankCard(obj);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				getBankCard(obj);
 			}
 
 			// error does nothing, so a failed load keeps the previous list and visibility.
@@ -114,18 +106,16 @@
 	}
 
 	private void initview() {
-		// The null checks let initview run again without replacing the views or the adapter. line
-		// stays hidden until getBankCard finds at least one card.
-		if (line == null)
-			line = (LinearLayout) findViewById(R.id.activity_bankcard_line);
-		if (list == null)
-			list = (ListView) findViewById(R.id.bankcard_lv_list);
-		if (bankcardAdapter == null) {
-			bankcardAdapter = new BankCardAdapter(this);
-			list.setAdapter(bankcardAdapter);
-		}
+		line = (LinearLayout) findViewById(R.id.activity_bankcard_line);
+		list = (ListView) findViewById(R.id.bankcard_lv_list);
+		bank_null_text = (TextView) findViewById(R.id.activity_bankcard_bank_null_text);
+
+		bankcardAdapter = new BankCardAdapter(this);
+		list.setAdapter(bankcardAdapter);
+
+		// line stays hidden until getBankCard finds at least one card. The empty view is left
+		// alone here, so it is not shown before the first result arrives.
 		line.setVisibility(View.GONE);
-		bank_null_text = (TextView) findViewById(R.id.activity_bankcard_bank_null_text);
 	}
 
 	@Override
